Turning the screen off always saves the system stream level and then forces it to 0 before locking. A user who wants the lock screen but not this silent behaviour has no way to keep it off. Screen off should skip the mute when a preference in the lock screen preference file turns it off, and stay as it is when that preference is absent. When muting is off, a screen on must not bring back an old level that an earlier muted screen off stored, because that would override the volume the user set since then.

Today the screen-off branch of onReceive does two jobs in one run of lines. It opens MY_PREFS and reads the system stream level into current_volume. It stores that level under "current_volume" with apply and sets AudioManager.STREAM_SYSTEM to 0, then calls lockScreen. Nothing in between is conditional except the early return on incoming_state. So every screen off that is not during an incoming state mutes the system stream, and the lock and the mute cannot be separated.

The screen-on branch is the other half of this pairing. It reads "current_volume" from MY_PREFS with 1001 as the default. It restores the level only when the value is neither 1001 nor 0, and then locks. That restore is safe only while every screen off writes a fresh level. If a screen off were to simply skip the mute and leave MY_PREFS alone, an earlier saved value would linger. The next screen on would push the system stream back to that stale level. Any change the user made in between would be lost.

The option belongs in the same preference file that already holds "incomming_state", "service_enabled" and "current_state", which chkpref opens at the top of onReceive. I read it once per broadcast right after incoming_state, with a default of true. An install that has never written the key therefore keeps muting exactly as now. I give the key a public constant, so that the settings side can refer to the same string, and I describe it in the class comment. I do not put it in MY_PREFS. That file is the receiver's own scratch space for the saved level, not a user setting.

For the disabled case I have the screen-off branch remove "current_volume" from MY_PREFS instead of doing nothing. With the key gone, the screen-on branch's getInt falls back to 1001 and skips the restore. The screen-on code itself needs no change. I prefer this to adding a second check of the option in the screen-on branch. That check would also be read at screen on, and it would give the wrong result when the option changes between a muted screen off and the following screen on. Clearing the stored level ties the restore to what the last screen off actually did.

To keep onReceive readable I move the existing mute steps unchanged into a method next to lockScreen. It still assigns prefs to MY_PREFS, fills current_volume, stores it with apply and sets the stream to 0. A second small method opens MY_PREFS and removes the key with apply. The screen-off branch then picks one of the two, calls lockScreen and logs, as before. Both helpers follow lockScreen's public final form. The existing comment about apply writing asynchronously moves with the mute steps into the helper's doc. The note on the prefs field about holding MY_PREFS in the volume steps stays true.

An asynchronous apply is fine for the removal too. SharedPreferences updates its in-memory map at once, so a screen on that follows quickly already sees the key missing. The incoming_state early return still comes first in both screen branches. During an incoming state the option does not matter and nothing is muted or cleared. The boot branch and the custom lock action never touched volume, and they stay untouched.

One example with the option absent and the system stream at 5. Screen off stores 5, sets the stream to 0 and locks, exactly as today. A screen on far from the "incomming_recent" stamp reads 5, restores it and locks. The existing test, which sends screen off and then screen on to a fresh receiver, sees the same behaviour.

Now set the option to false, with 5 left in MY_PREFS from an earlier muted cycle. The user has since set the stream to 2. Under the present lines the screen off stores 2 and mutes anyway. Under the new lines the screen off leaves the stream at 2, removes "current_volume" and locks. At the next screen on getInt returns 1001, so the stream stays at 2 and only lockScreen runs.

A corner remains when the stored value is 0 because the stream was already silent. The screen-on branch already ignores a saved 0, and the mute path still stores it as before, so nothing changes there. current_volume keeps its previous value when muting is off. No code shown reads the field outside the mute path, but other classes reading it would still have to be checked.

Tests should pin down both paths. With the option absent or true, a screen off must leave the stream at 0 and store the prior level, and a later screen on must bring it back. With the option false, a screen off must leave the stream level untouched and remove any stored level, and a following screen on must not change the stream. Both must still write "current_state" as "lock". A case with incoming_state set should confirm that neither path runs.

@@ -1,7 +1,9 @@
 /*
  * Reacts to screen, boot and custom lock broadcasts by recording the lock state and posting a
  * launch through IntentLauncher. Screen off saves and mutes the system stream volume before
- * locking. Screen on restores that saved volume before locking again, unless the screen came on
+ * locking, unless "mute_on_lock" in the lock screen preference file is false; then it only drops
+ * any saved level, so that no old level is put back later. Screen on restores a saved volume
+ * before locking again, unless the screen came on
  * within 30 seconds of the stamp in "incomming_recent". Both screen events are skipped while
  * "incomming_state" is true. Boot starts MainService and locks only when the service is enabled
  * and the overlay permission is granted.
@@ -28,6 +30,11 @@
 public class ReceiverUnLockScreen extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key in the lock screen preference file that turns the screen-off mute on or off; a missing
+     * key counts as on.
+     */
+    public static final String KEY_MUTE_ON_LOCK = "mute_on_lock";
+    /**
      * Reassigned per branch: it holds MY_PREFS in the volume steps, but the lock screen preference
      * file in the boot branch and in lockScreen.
      */
@@ -40,6 +47,9 @@
         // Read once per broadcast; while it is true, both screen on and screen off return at once
         // and leave the volume and lock state alone.
         Boolean incoming_state = chkpref.getBoolean("incomming_state", false);
+        // Also read once per broadcast; when false, screen off locks without muting the system
+        // stream and clears any saved level instead.
+        boolean mute_on_lock = chkpref.getBoolean(KEY_MUTE_ON_LOCK, true);
         if(intent.getAction().equals("android.intent.action.SCREEN_ON")) {
             if (incoming_state)
                 return;
@@ -75,15 +85,11 @@
             if (incoming_state)
                 return;
             else {
-                prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // The current level is stored before the stream is set to 0, so the next screen on
-                // can put it back; apply writes it asynchronously.
-                current_volume=audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("current_volume", current_volume);
-                editor.apply();
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+                if (mute_on_lock) {
+                    muteSystemVolume(context);
+                } else {
+                    clearSavedVolume(context);
+                }
                 lockScreen(context);
                 Log.d("ACTION", "SCREEN-OFF");
             }
@@ -120,6 +126,29 @@
         }
     }
     /**
+     * Stores the current system stream level in MY_PREFS before the stream is set to 0, so the
+     * next screen on can put it back; apply writes it asynchronously.
+     */
+    public final void muteSystemVolume(Context context){
+        prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        current_volume=audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("current_volume", current_volume);
+        editor.apply();
+        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+    }
+    /**
+     * Drops any level saved by an earlier screen off, so the next screen on finds nothing to
+     * restore and leaves the volume where the user put it.
+     */
+    public final void clearSavedVolume(Context context){
+        prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("current_volume");
+        editor.apply();
+    }
+    /**
      * Marks "current_state" as "lock" before the launch is posted, then hands a one-slot intent
      * array, the context and the value 4 to IntentLauncher as a later message on the main looper.
      */
